An app that answers a request has to pick between two result factories for every operation: one that takes only a status, and one that also takes the callback scheme. Every integration therefore repeats the same check on whether the request carried a scheme, and payments add a bare boolean for refunds. I want callers to state the scheme once per request, null or empty meaning none, and then finish a payment, refund, cancellation, data clearing, sync or app status with just the status. Without a scheme, a refund yields the plain status-only result. Existing factories must behave as before, and the addition is deprecated like its surroundings.

The class is a set of static factories that an app calls to answer a request. For payments there is a form that takes only the status and returns new PaymentResultBuilder(resultStatus), and a form that also takes the callback scheme and a refund flag. The comment in the first form spells out the split: one-argument factories carry only the status, and the overloads with a scheme are for requests that arrived by app-scheme deep link. Cancellation, data clearing, sync and app status have the same pair.

The need follows from that split. Which overload is right does not depend on the operation or on its outcome, only on how the request arrived. Yet the decision sits at every call, so an app that can be reached both ways has to write the same condition around each result it builds. Five operations with two forms each means five places where the branch can be forgotten or written slightly differently.

Getting it wrong is quiet. If an app uses the status-only form for a request that came by deep link, the code compiles and a builder comes back, but it holds no callback scheme. The reply then probably never reaches the calling app. Nothing in the types hints at the mistake, because both forms return the same builder type.

Payments have a second awkwardness. The third argument is documented as true if refund, else payment, so a call ending in a bare true or false says little to whoever reads it. A separate method name for refunds removes that guesswork, and it fits naturally into something that already knows the scheme.

So I want an object that stands for the reply to one request. A static method, replyingTo, takes the scheme received with the request and returns a small nested class, RequestResults, which keeps it. That class offers finishPayment, finishRefund, finishCancellation, finishDataClearing, finishSync and finishAppStatus, each taking only the status. The choice between the two forms is then made from the stored scheme, and the app never makes it.

The simpler-looking alternative is to let the existing overloads accept a missing scheme and fall back on their own. I decide against it because it changes what an existing call does: today a null goes on into the scheme form, and what the builders make of it would have to be checked in each of them. For payments it would also silently drop a refund flag that the caller passed explicitly. A separate entry point leaves every current call exactly where it is.

I also consider adding a finishRefund pair directly beside finishPayment. That would fix the boolean but leave the branching untouched, and it would enlarge the list of overloads that causes the confusion in the first place. Putting the refund method on the per-request object solves both with one concept.

The nested class does not construct builders itself. Each method calls the matching static factory of LegacyResultBuilder, so a result made through the new route goes through the same factory a careful caller would have picked by hand. The calls must be qualified with the outer class name: the nested class has methods with the same simple names, and an unqualified finishSync with two arguments would be looked up in the nested class and fail to compile.

What counts as no scheme needs a decision. Null is the obvious case. I treat an empty string the same way, since an empty scheme names no app to reply to, and an app that reads the scheme out of a request could plausibly end up with either. The normalisation happens once in replyingTo, which stores null in both cases, so the methods only ever compare against null. I do not trim or validate anything else; a non-empty scheme is passed on untouched.

Take a refund whose request came with the scheme "shopapp". Today the app has to write finishPayment(status, "shopapp", true). With the new route it writes replyingTo("shopapp").finishRefund(status), which ends in that very call with the same three arguments. For an ordinary payment, replyingTo("shopapp").finishPayment(status) ends in the same call with false as the last argument.

Now take a sync request that arrived without a scheme, so the app holds null. Today it must notice that and call finishSync(status) instead of the two-argument form. Under the new code replyingTo(null).finishSync(status) makes that same one-argument call, and replyingTo("") does too. The app's code is identical for both kinds of request, which is the whole point.

One edge deserves plain words: a refund without a scheme. The status-only payment form has no place for the refund flag, so finishRefund and finishPayment give the same kind of result there. That is no loss against today, because an app without a scheme has only that form to use anyway. I state it in the documentation of finishRefund and in a comment at the branch, so nobody takes it for an oversight.

Some documentation has to follow. The private constructor is described as belonging to a class that holds static factories only, which stops being accurate once a nested class lives there, so I reword it. The callbackScheme parameters of the existing overloads say "calledback scheme"; I correct that and point to replyingTo for requests that may lack one. The comment in the status-only finishPayment and the class description mention it as well. The new method and the nested class are marked deprecated, because the whole class is and they should not look like a fresh recommended API.

Tests should pin the choice and not the builders' inner workings. For each of the six methods, a non-empty scheme should give a result equivalent to the matching scheme overload, and null and the empty string should give one equivalent to the status-only factory. For payments the refund flag needs its own check: true through finishRefund and false through finishPayment when a scheme is present. How best to compare two builders depends on what they expose, which still has to be checked. The existing static factories need no new expectations, as their signatures and behaviour stay as they are.

@@ -5,14 +5,31 @@
 /**
  * Builder to generate operation result objects. This can be used by the thirdparty app to define the
  * result of the requested operation.
+ *
+ * <p>An app that receives requests both with and without a callback scheme can use
+ * {@link #replyingTo(String)}, which chooses the matching factory for each result.
  */
 @Deprecated
 public final class LegacyResultBuilder {
 
   /**
-   * Holds static factories only and is never instantiated.
+   * Entry point with static methods only, never instantiated itself.
    */
   private LegacyResultBuilder() {}
+
+  /**
+   * Starts the reply to one request, whether or not it came with a callback scheme.
+   *
+   * @param callbackScheme callback scheme received with the request, {@code null} or empty if the
+   * request had none
+   * @return {@link RequestResults} with the factories for the result of that request
+   */
+  @Deprecated
+  public static RequestResults replyingTo(String callbackScheme) {
+    // An empty scheme names no app to reply to, so it counts as none.
+    boolean hasScheme = callbackScheme != null && !callbackScheme.isEmpty();
+    return new RequestResults(hasScheme ? callbackScheme : null);
+  }
 
   /**
    * Instantiates result object for the {@link PaymentOperation}.
@@ -22,7 +39,8 @@
   @Deprecated
   public static PaymentResultBuilder finishPayment(PaymentResultStatus resultStatus) {
     // One-argument factories carry only the status and no callback scheme. The overloads with a
-    // scheme are for requests that arrived by app-scheme deep link.
+    // scheme are for requests that arrived by app-scheme deep link. replyingTo chooses between the
+    // two from the scheme of the request.
     return new PaymentResultBuilder(resultStatus);
   }
 
@@ -30,7 +48,8 @@
    * Instantiates result object for the {@link PaymentOperation} with callback scheme.
    *
    * @param resultStatus of the {@link PaymentOperation}
-   * @param callbackScheme calledback scheme from the {@link PaymentOperation}
+   * @param callbackScheme callback scheme from the {@link PaymentOperation}; if the request may
+   * have none, use {@link #replyingTo(String)}
    * @param refund {@code true} if refund else payment
    */
   @Deprecated
@@ -54,7 +73,8 @@
    * Instantiates result object for the {@link CancellationOperation} with callback scheme.
    *
    * @param resultStatus of the {@link CancellationOperation}
-   * @param callbackScheme calledback scheme from the {@link CancellationOperation}
+   * @param callbackScheme callback scheme from the {@link CancellationOperation}; if the request may
+   * have none, use {@link #replyingTo(String)}
    */
   @Deprecated
   public static CancellationResultBuilder finishCancellation(CancellationResultStatus resultStatus, String callbackScheme) {
@@ -77,7 +97,8 @@
    * Instantiates result object for the {@link DataClearingOperation} with callback scheme.
    *
    * @param resultStatus of the {@link DataClearingOperation}
-   * @param callbackScheme calledback scheme from the {@link DataClearingOperation}
+   * @param callbackScheme callback scheme from the {@link DataClearingOperation}; if the request may
+   * have none, use {@link #replyingTo(String)}
    */
   @Deprecated
   public static DataClearingResultBuilder finishDataClearing(DataClearingResultStatus resultStatus, String callbackScheme) {
@@ -98,7 +119,8 @@
    * Instantiates result object for the {@link SyncOperation} with callback scheme.
    *
    * @param resultStatus of the {@link SyncOperation}
-   * @param callbackScheme calledback scheme from the {@link SyncOperation}
+   * @param callbackScheme callback scheme from the {@link SyncOperation}; if the request may
+   * have none, use {@link #replyingTo(String)}
    */
   @Deprecated
   public static SyncResultBuilder finishSync(SyncResultStatus resultStatus, String callbackScheme) {
@@ -119,7 +141,8 @@
    * Instantiates result object for the {@link AppStatusOperation} with callback scheme.
    *
    * @param resultStatus of the {@link AppStatusOperation}
-   * @param callbackScheme calledback scheme from the {@link AppStatusOperation}
+   * @param callbackScheme callback scheme from the {@link AppStatusOperation}; if the request may
+   * have none, use {@link #replyingTo(String)}
    */
   @Deprecated
   public static AppStatusResultBuilder finishAppStatus(AppStatusResultStatus resultStatus, String callbackScheme) {
@@ -142,4 +165,68 @@
     // from onActivityResult.
     return OperationWrapper.fromIntent(onNewIntent);
   }
+
+  /**
+   * Result factories for one request. They use the callback scheme of that request if there is one
+   * and carry only the status otherwise.
+   */
+  @Deprecated
+  public static final class RequestResults {
+
+    /** Callback scheme of the request, {@code null} if the request had none. */
+    private final String callbackScheme;
+
+    private RequestResults(String callbackScheme) {
+      this.callbackScheme = callbackScheme;
+    }
+
+    /** Instantiates result object for a {@link PaymentOperation} that is a payment. */
+    public PaymentResultBuilder finishPayment(PaymentResultStatus resultStatus) {
+      return finishPayment(resultStatus, false);
+    }
+
+    /**
+     * Instantiates result object for a {@link PaymentOperation} that is a refund. Without a callback
+     * scheme the result carries only the status, as for a payment.
+     */
+    public PaymentResultBuilder finishRefund(PaymentResultStatus resultStatus) {
+      return finishPayment(resultStatus, true);
+    }
+
+    private PaymentResultBuilder finishPayment(PaymentResultStatus resultStatus, boolean refund) {
+      if (callbackScheme == null) {
+        // The status-only factory has no refund flag, so refund counts only with a scheme.
+        return LegacyResultBuilder.finishPayment(resultStatus);
+      }
+      return LegacyResultBuilder.finishPayment(resultStatus, callbackScheme, refund);
+    }
+
+    /** Instantiates result object for the {@link CancellationOperation}. */
+    public CancellationResultBuilder finishCancellation(CancellationResultStatus resultStatus) {
+      return callbackScheme == null
+          ? LegacyResultBuilder.finishCancellation(resultStatus)
+          : LegacyResultBuilder.finishCancellation(resultStatus, callbackScheme);
+    }
+
+    /** Instantiates result object for the {@link DataClearingOperation}. */
+    public DataClearingResultBuilder finishDataClearing(DataClearingResultStatus resultStatus) {
+      return callbackScheme == null
+          ? LegacyResultBuilder.finishDataClearing(resultStatus)
+          : LegacyResultBuilder.finishDataClearing(resultStatus, callbackScheme);
+    }
+
+    /** Instantiates result object for the {@link SyncOperation}. */
+    public SyncResultBuilder finishSync(SyncResultStatus resultStatus) {
+      return callbackScheme == null
+          ? LegacyResultBuilder.finishSync(resultStatus)
+          : LegacyResultBuilder.finishSync(resultStatus, callbackScheme);
+    }
+
+    /** Instantiates result object for the {@link AppStatusOperation}. */
+    public AppStatusResultBuilder finishAppStatus(AppStatusResultStatus resultStatus) {
+      return callbackScheme == null
+          ? LegacyResultBuilder.finishAppStatus(resultStatus)
+          : LegacyResultBuilder.finishAppStatus(resultStatus, callbackScheme);
+    }
+  }
 }
